The Base64 decoder trusts its input completely. Text made only of '=' reads past the start of the array. A length that is not a multiple of four, such as unpadded "TWE", reads past the end after the caller's array has already been overwritten. A byte above 127 gives a negative table index. A stray character such as '*', a newline or a '=' in the middle quietly decodes as if it were 'A'.

Malformed text should be refused with a clear IllegalArgumentException that says what is wrong, and the caller's array should be left untouched. Well-formed input should decode exactly as it does now.

The decoder first strips trailing '=' characters with a loop that only compares in[tail - 1] against '='. It then sizes the output as tail - in.length / 4 and rewrites every input byte in place through _decode_map. After that it runs the group loop and the two partial steps. Nothing on this path checks that the text is Base64. The only guard is the early return of null for an empty array.

I see four distinct failures, and each comes straight from these lines.

The first is padding. The stripping loop has no lower bound, so for "====" tail drops to 0 and the next test reads in[-1]. That throws ArrayIndexOutOfBoundsException instead of saying anything about the input.

The second is length. The buffer formula only works when in.length is a multiple of four. For the unpadded "TWE" it gives 3 - 0 = 3 bytes. The group loop runs once, because j < 1, and reads in[3], which does not exist. By that point the conversion loop has already replaced the caller's bytes with 6-bit values, so the exception arrives after the damage is done.

The third is bytes outside 0..127. A byte like 0xC3 is negative as a Java byte, so _decode_map[in[i]] indexes at -61 and throws.

The fourth is the quietest: any character outside the alphabet is decoded silently. The comment on _decode_map says those slots stay 0, and 0 is the value of 'A'. So "TW*=" decodes as if it were "TWA=", a '=' in the middle of the text does the same, and a line break inside wrapped Base64 turns into 'A' bits and shifts everything after it.

I want decode to accept exactly what encode produces, plus any other correctly padded standard Base64, and to reject everything else with an IllegalArgumentException. The message should name the problem: the length, the pad count, or the offending byte and its position. All checks should run before the in-place conversion, so a rejected array still holds its original text. That ordering matters because the conversion is destructive. If I validated character by character inside the conversion loop, a failure halfway through would leave the caller with a half-converted array. That would be worse than today's silent garbage.

Testing alphabet membership has a small wrinkle. _decode_map cannot tell 'A' from a non-alphabet character, since both read 0. One option is to pre-fill the table with -1 in the static block. But the table is protected, its comment documents the 0 convention, and the conversion loop relies on '=' becoming 0. I would rather not change what it holds.

Instead I add a small private helper, isAlphabetChar. It accepts a byte only if it is non-negative and _encode_map[_decode_map[c]] == c, meaning the round trip through both tables gives the same character back. For 'A' the round trip is 0 and back to 'A', so it passes. For '=' or '*' it is 0 and then 'A', which does not match, so they fail. The c >= 0 test keeps negative bytes away from the table. No byte can exceed 127, so the upper end of the 128-entry table is safe. This reuses the file's own tables and needs no new constant or range list that could drift from _encode_map.

The checks go in a fixed order. First, after the existing empty-array return, the length must be a multiple of four. Second, the stripping loop gets a tail > 0 bound. Third, the number of stripped pads, in.length - tail, must not exceed two. One data character carries only six bits and cannot complete a byte, so "T===" is as malformed as "====". Fourth, every byte in [0, tail) must pass isAlphabetChar. That rejects '=' in the middle, whitespace, and high bytes in one pass.

Once these hold, tail % 4 can only be 0, 2 or 3. The existing buffer formula and the two partial steps are exactly right for those cases, and the partial steps never read a padded slot. So the decoding arithmetic stays as it is. I only update the comments that describe its assumptions.

I considered being lenient instead: skipping whitespace, or accepting unpadded input by working out the byte count from tail alone. The code does suggest the second, since tail already carries the information. But either choice widens the accepted format. It would also require rewriting the buffer arithmetic, which assumes four-character groups. The task is to stop malformed input from crashing or decoding silently, not to define a new dialect. Rejecting clearly is also easy to loosen later if needed.

Here are two inputs, before and after. "====" currently ends in an ArrayIndexOutOfBoundsException at index -1. With the new lines the length check passes and stripping stops at tail 0. The pad check then throws IllegalArgumentException reporting 4 pads where at most 2 are allowed, and the array still reads "====". "TW*=" currently returns two bytes decoded as though the text were "TWA=", and leaves the array holding 19, 22, 0, 0. With the new lines the length is 4, the pad count is 1, and the scan stops at position 2 with a message naming byte 42. The array is untouched.

Valid input is unchanged. "TWE=" still gives a 2-byte buffer and the same bytes. "TWFu" still gives 3. Null and empty arrays still return null. encode is not touched at all.

Callers will notice one change. Input that used to decode into quiet garbage, such as text with line breaks or stray characters, now throws IllegalArgumentException. Input that used to throw ArrayIndexOutOfBoundsException now throws IllegalArgumentException instead. The javadoc of decode should state both: the @throws clause and the untouched-array guarantee. It should also document the existing null return for an empty array. The class comment should mention that decode is strict. The comment on the in-place conversion should say that it only runs once the input has been validated.

A test should round-trip encode and decode for input lengths 0 through 5, including bytes with the high bit set. That covers both padding cases and the no-padding case. It should also check that "", "TWE", "====", "T===", "TW=E", "TW*=", "TWE\n" and a group containing 0xC3 each raise IllegalArgumentException (apart from "", which still returns null). After each rejection it should assert that the array's contents are unchanged, since the ordering of validation before conversion is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to and from Base64 text held in byte arrays, using the A–Z, a–z, 0–9, '+', '/'
  * alphabet with '=' padding. encode and decode share two lookup tables, built once in the static
- * block.
+ * block. decode accepts only padded text whose length is a multiple of four and rejects anything
+ * else with an IllegalArgumentException before touching its argument.
  */
 package renraren.meisheng.com.renraren.utils;
 
@@ -31,6 +32,16 @@
         for(int i = 0; i < _encode_map.length; ++i){
             _decode_map[_encode_map[i]] = (byte)i;
         }
+    }
+
+    /**
+     * Tells whether a byte is one of the 64 alphabet characters. '=' is not, and neither is any
+     * byte outside 0..127, which would otherwise index before the start of _decode_map.
+     */
+    private static boolean isAlphabetChar(byte c) {
+        // _decode_map sends every non-alphabet character to 0, so a character only counts when
+        // the round trip through both tables gives it back; 'A' passes, '=' and '*' do not.
+        return c >= 0 && _encode_map[_decode_map[c]] == c;
     }
 
     /**
@@ -81,8 +92,11 @@
 
     /**
      * Decodes a BASE64 encoded char array.
-     * @param in A character array containing BASE64 encoded data.
-     * @return An array containing the decoded data bytes.
+     * @param in A character array containing BASE64 encoded data. Its length must be a multiple
+     *           of 4, with at most two trailing '=' pads and no other character outside the
+     *           Base64 alphabet.
+     * @return An array containing the decoded data bytes, or null for a null or empty array.
+     * @throws IllegalArgumentException if in is not well-formed Base64; in is then left unchanged.
      */
     public static final byte[] decode(byte[] in) {
         if( in == null ) return null;
@@ -91,17 +105,41 @@
 
         if(tail < 1)return null;
 
-        // Drops the trailing '=' characters to find how many carry data.
-        while(in[tail - 1] == '='){
+        if(in.length % 4 != 0){
+            throw new IllegalArgumentException(
+                    "Base64 input length " + in.length + " is not a multiple of 4");
+        }
+
+        // Drops the trailing '=' characters to find how many carry data. The tail > 0 test keeps
+        // an input made only of '=' from reading in[-1].
+        while(tail > 0 && in[tail - 1] == '='){
             tail--;
         }
 
-        // Each '=' removes one decoded byte, and every 4 characters otherwise give 3. "TWE="
-        // (length 4, tail 3) yields 3 - 1 = 2 bytes.
+        // A group of four can end in at most two pads, since one data character alone carries
+        // only six bits and cannot make a byte; "T===" and "====" are rejected here.
+        if(in.length - tail > 2){
+            throw new IllegalArgumentException(
+                    "Base64 input ends with " + (in.length - tail) + " '=' pads, at most 2 allowed");
+        }
+
+        // Every character before the padding has to come from the alphabet. This is checked before
+        // anything is converted, so a rejected array still holds its original text. A negative
+        // byte would index before the start of _decode_map, and '=' in the middle would silently
+        // decode as 'A'.
+        for(int i = 0; i < tail; i ++){
+            if(!isAlphabetChar(in[i])){
+                throw new IllegalArgumentException(
+                        "Invalid Base64 character " + (in[i] & 0xFF) + " at position " + i);
+            }
+        }
+
+        // Each '=' removes one decoded byte, and every 4 characters otherwise give 3, which holds
+        // now that the length is a multiple of 4. "TWE=" (length 4, tail 3) yields 3 - 1 = 2 bytes.
         byte[] buffer = new byte[tail - in.length / 4];
 
-        // Converts the input in place to 6-bit values, so the caller's array no longer holds the
-        // text afterwards; '=' becomes 0.
+        // Only reached once the input is known to be valid. Converts the input in place to 6-bit
+        // values, so the caller's array no longer holds the text afterwards; '=' becomes 0.
         for(int i = 0; i < in.length; i ++){
             in[i] = _decode_map[in[i]];
         }
